The main tab screen always opens on the home tab. When the system recreates it, for example after rotation or after the process is killed in the background, the user is sent back to home even if they were on the events, curves or mine tab. Other screens also have no way to open it directly on a particular tab. The screen should come back on the tab that was shown before, and callers should be able to ask for a starting tab through the launch intent, using `MainActivity.EXTRA_TAB`. A plain launch must still open home.

Today onCreate builds the four fragments and swaps in any that the fragment manager restored under the tags "tab0" to "tab3". It wires the tab clicks and then calls showTab(0) unconditionally. The field current starts at -1, so that first call is never skipped. It hides every other added fragment, shows or adds the home fragment, and marks the home tab as selected. Nothing writes current anywhere that outlives the activity, so after recreation it is back to -1 and the hard-coded 0 decides the tab.

That is the gap. Suppose the user is on the mine tab and the activity is recreated. The restored fragments under "tab0" and "tab3" are already added, and "tab3" is the visible one. The careful reuse of restored fragments then ends in showTab(0), which hides "tab3" and shows "tab0". The fragment state survives, but the user's place in the screen does not. The second gap is on the caller side. Both login paths start this activity with a bare intent, and there is no way to say "open on the events tab", even though the index order already exists in TAB_IDS.

I want one idea, the starting tab, to have two sources. If the activity is being recreated, the saved state wins, because it reflects the user's last switch. If it is a fresh start, the launch intent decides. A missing extra means home. I store current in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I could instead work out the visible tab from the restored fragments, for example by finding the one that is added and not hidden. But that leans on restoration details, and it gives nothing for a fresh launch. One int in the bundle is simpler and fully under this class's control.

For the intent I add a public extra key, EXTRA_TAB, with a package-qualified value so it cannot clash with extras other screens might put on the same intent. I also add public index constants TAB_HOME, TAB_ACTION, TAB_CURVE and TAB_MINE, with values 0 to 3. The comment on TAB_IDS already fixes that order, so callers can write a name instead of a bare number. A small static newIntent(Context, int) builds the intent with the extra set. It needs android.content.Context and android.content.Intent imported. The existing callers keep using new Intent(getActivity(), MainActivity.class). That intent has no extra, so getIntExtra falls back to TAB_HOME and they still land on home exactly as today.

Every index from outside has to be checked, because showTab indexes fragments directly and would throw on 4 or -2. A private static validTab returns the index if it lies in 0 to TAB_IDS.length - 1, and TAB_HOME otherwise. I run both the intent value and the saved value through it. The saved value is our own and should always be valid. Still, guarding it costs nothing and also covers the case where current was somehow still -1 when state was saved. Putting the extra lookup behind tabFromIntent keeps onCreate and onNewIntent from repeating it.

Here are two example inputs. First, a plain launch from a login fragment: the extra is absent, so getIntExtra returns 0 and validTab(0) is 0. That means showTab(0), the same as the present lines. Second, newIntent(context, TAB_CURVE) on a fresh start: the extra is 2, so the call is showTab(2). Fragment 2 is not added, so it is added to R.id.mainContent under "tab2", curveTab is selected and current becomes 2. Under the present code that launch would have shown home. An extra of 7 gives validTab(7), which is 0, so it opens home rather than crashing on fragments[7].

Now the recreation example. The user is on index 3 and the activity is destroyed with its state saved. onSaveInstanceState has put 3 under the key. In the new onCreate, savedInstanceState is not null, so start is validTab(3), which is 3. The restored fragment under "tab3" has already been swapped into fragments[3] and is added. showTab(3) hides the added "tab0", shows "tab3" and selects mineTab. Today the same situation hides "tab3" and shows "tab0". The saved state deliberately takes precedence over the intent extra. The system hands back the original launch intent on recreation, and letting it win would undo whatever the user switched to afterwards.

A running instance needs one more path. If the activity is reused, through a launch mode or through flags such as clear-top with single-top, onCreate does not run again and the new intent arrives in onNewIntent. I override it, call super, and call setIntent so that getIntent reflects the latest request. Then I switch tabs only if the new intent actually carries EXTRA_TAB. A bare intent that just brings the screen forward should leave the user where they are, not throw them back to home. Whether this path is reachable at all probably depends on the manifest entry, which still has to be checked. The override does no harm if it is never called. Because showTab commits with commitNowAllowingStateLoss, a tab switch that arrives after state was saved does not throw.

The comment on current says the first showTab(0) is never skipped. That becomes false, because the first call may now take any index, so I reword it to speak of the first showTab. The file header describes how tabs are chosen and restored, so I add a sentence about the saved tab and the intent extra. I keep the note on checkUpdate as it is, since its behaviour does not change.

I considered parsing the extra as a string tag such as "tab2", to mirror the fragment tags. That would tie callers to an internal naming detail that exists for the fragment manager. Plain indices are what TAB_IDS already uses, so I stay with ints. I also considered persisting the last tab across cold launches in preferences. That goes beyond restoring state, and it would change what a plain launch shows. The task is to keep a bare intent opening home.

There are edge cases to watch. onSaveInstanceState calls super first and only then writes its int, so the fragment state written by the base class is untouched. The click handler and the early return in showTab are unchanged. Clicking the tab that is already shown still does nothing, and an onNewIntent asking for the current tab is skipped the same way. The update check still runs once per onCreate, whichever tab opens.

A test should pin down a few things. A launch with no extra shows the home fragment with homeTab selected. A launch with EXTRA_TAB set to TAB_ACTION adds only the fragment tagged "tab1" and selects actionTab. An out-of-range extra such as 7 or -2 falls back to home without an exception. Recreating the activity while on TAB_MINE brings it back on "tab3" with mineTab selected, even when the original intent asked for a different tab. With the activity running, delivering a new intent with EXTRA_TAB set to TAB_CURVE switches to "tab2". Delivering one without the extra leaves the current tab shown.

@@ -2,10 +2,13 @@
  * Hosts four tab fragments in one container. TAB_IDS and fragments are matched by index. A click
  * maps the view id to an index, and showTab hides every other added fragment, shows or adds the
  * chosen one, and marks only its tab as selected. The fragments are tagged so that a recreated
- * activity reuses the ones the fragment manager restored.
+ * activity reuses the ones the fragment manager restored. The shown tab is kept in the saved
+ * state, and a fresh launch starts on the tab named by EXTRA_TAB, or on home without it.
  */
 package com.org.humbo.activity.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,11 +33,33 @@
      * Order must match the fragments array: index 0 is home, 1 events, 2 curves and 3 mine.
      */
     private static final int[] TAB_IDS = {R.id.homeTab, R.id.actionTab, R.id.curveTab, R.id.mineTab};
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ACTION = 1;
+    public static final int TAB_CURVE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. A missing or
+     * out of range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.org.humbo.activity.homepage.EXTRA_TAB";
+    /**
+     * Saved state key for the index of the tab that was shown.
+     */
+    private static final String STATE_CURRENT = "currentTab";
     private Fragment[] fragments;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is never skipped.
+     * -1 means no tab is shown yet, so the first showTab is never skipped.
      */
     private int current = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Left empty because this screen has no injected fields.
@@ -60,9 +85,31 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        // A recreated activity returns to the tab it showed; a fresh one starts where the intent
+        // asks. The saved tab wins because the original intent comes back on recreation.
+        int start = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_CURRENT, TAB_HOME))
+                : tabFromIntent(getIntent());
+        showTab(start);
         // Runs once for each onCreate, so a recreated activity checks again.
         new UpdateManager(this, getAppComponent().getApiService()).checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode or flags reuse this activity. An intent without the
+        // extra leaves the shown tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -104,4 +151,15 @@
         }
         current = index;
     }
+
+    private int tabFromIntent(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Returns the index if it names a tab, otherwise the home tab.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : TAB_HOME;
+    }
 }
